Building the voice config for an Aliyun part fails outright when the pitch or speech rate text is not a plain integer. A fractional value such as "12.5", an empty text or a number too large for an Int throws NumberFormatException, so the caller gets no config at all over one bad rate. Fractional rates should be rounded to the nearest integer. A rate that is no usable number should count as 0 and leave the other settings intact. Plain integer rates must keep giving exactly the values they give today, and the MicroSoft channel must not change.

In the Aliyun branch of build, both rates come back from Voice as text and go straight through toInt. That call accepts only a complete integer that fits an Int; everything else throws NumberFormatException. The comment beside it already admits this. Since build does not catch the exception, the half-filled entity is lost, before even the volume of 100 that does not depend on either rate is set.

That is out of proportion to the fault. A pitch or speech rate is a tuning value, and a voice at neutral pitch is still a usable voice, whereas no config means the caller cannot continue with that part. I know that both the draft conversion and the cloud voice generator call ProduceVoiceConfig.build directly, so a strict parse here can interrupt either of them. Whether Voice really produces fractional or empty text for some percent inputs still has to be checked, but its String result gives this code no guarantee against it.

Take a pitch text of "12.5". Under the present code toInt throws and build returns nothing. Under the new code the text is not an Int, parses as the double 12.5 and rounds to 13, so pitchRate is 13 and the speech rate and volume are filled as usual. An empty speech text also throws today; afterwards speechRate is 0 while the pitch keeps its own value. A text of "20" gives 20 both before and after.

I want two different outcomes for two kinds of bad text. A fractional number still carries a clear intention, so dropping it to 0 would discard what the user chose; rounding keeps it within half a unit. Text that is no number carries nothing I can use, and 0 is the natural answer, because the comment above the when block already names pitchRate 0 as the default that an unmatched channel ends up with. I do not try to interpret suffixes such as a percent sign, since I would be guessing at the unit.

The simplest alternative is to wrap the two assignments in a try block, but then a bad pitch would also skip a perfectly good speech rate unless each had its own block, and fractions would still be lost. Replacing toInt with toIntOrNull and a fallback of 0 has the same trouble with fractions. Parsing everything as a double and truncating would bias every fraction towards zero. A small private function in the companion, used for both rates, treats them alike and keeps the branch readable.

The function tries the integer parse first, so ordinary values never pass through floating point. The double path needs one guard: roundToInt throws on NaN and pins oversized numbers to the Int limits. Sending the largest Int as a speech rate would be worse than sending 0, so I check that the double lies within the Int range before rounding. NaN fails that check as well, which means one condition covers both cases. Halves round upwards, so "-12.5" becomes -12. Surrounding spaces are trimmed, which makes " 20 " give 20 where it throws today.

I deliberately do not clamp to whatever range the speech service accepts. That would change results for integers that pass through untouched now, and it is a separate decision. The MicroSoft branch takes its values as text and has no parse to fail, so it stays as it is. The comment about the exception becomes false and has to be rewritten, and the header should state the rounding and the fallback, because a caller may otherwise wonder why a rate arrives as 0.

A test should pin "20" to 20, "12.5" to 13, "-12.5" to -12, and the empty text, "abc", "NaN" and "3000000000" to 0. It should also check that one bad rate leaves the other rate and the volume of 100 in place. Since the parser is private, these cases have to go through build with a part whose percent values lead Voice to such texts, which probably means stubbing Voice. An exception thrown inside Voice itself still propagates, and I leave that alone.

@@ -2,12 +2,14 @@
  * Holds text-to-speech settings for a draft. build fills them from a CreatePart according to its
  * voice channel. The Aliyun channel gets integer pitch, speech and volume values, while the
  * MicroSoft channel gets the azure string fields and a style. Fields the chosen branch leaves
- * untouched keep their defaults.
+ * untouched keep their defaults. An Aliyun rate with a fractional part is rounded to the nearest
+ * integer, and a rate text that is no usable number counts as 0, so it does not stop the build.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
 import com.cytelix.piaoquanvideoplus.videocreate.CreatePart
 import com.cytelix.piaoquanvideoplus.videocreate.voice.Voice
+import kotlin.math.roundToInt
 
 data class ProduceVoiceConfig(
     var channel: String? = null,
@@ -48,9 +50,14 @@
             when (createPart.voiceConfig.channel) {
                 Voice.VoiceSynthesizerType.Aliyun.type -> {
                     // The Voice result is a String here, since the MicroSoft branch assigns it
-                    // directly. toInt parses it, so non-integer text throws NumberFormatException.
-                    entity.pitchRate = Voice.getPitchRateValue(Voice.VoiceSynthesizerType.Aliyun.type, createPart.voiceConfig.pitchRatePercent).toInt()
-                    entity.speechRate = Voice.getSpeedRateValue(Voice.VoiceSynthesizerType.Aliyun.type, createPart.voiceConfig.speedRatePercent).toInt()
+                    // directly. parseAliyunRate accepts any text, so a bad rate costs only that
+                    // rate and not the whole config.
+                    entity.pitchRate = parseAliyunRate(
+                        Voice.getPitchRateValue(Voice.VoiceSynthesizerType.Aliyun.type, createPart.voiceConfig.pitchRatePercent)
+                    )
+                    entity.speechRate = parseAliyunRate(
+                        Voice.getSpeedRateValue(Voice.VoiceSynthesizerType.Aliyun.type, createPart.voiceConfig.speedRatePercent)
+                    )
                     // Aliyun volume is fixed at 100 whatever the input.
                     entity.volume = 100
                 }
@@ -65,5 +72,28 @@
             }
             return entity
         }
+
+        /**
+         * Turns an Aliyun rate text into an Int. Whole numbers are taken as they are, fractional
+         * ones are rounded to the nearest Int with halves going up.
+         *
+         * Blank text, text that is no number, NaN and numbers outside the Int range all give 0,
+         * which is also the default of both rate fields.
+         */
+        private fun parseAliyunRate(text: String): Int {
+            val trimmed = text.trim()
+            val whole = trimmed.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            val fractional = trimmed.toDoubleOrNull() ?: return 0
+            // NaN is in no range, so this also keeps it away from roundToInt, which would throw.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            if (fractional !in intRange) {
+                return 0
+            }
+            return fractional.roundToInt()
+        }
     }
 }
